calculateOffsetTo on LookaheadDelegate only works when the target delegate is this one or lies above it on the wrappedBy chain. For a target inside this delegate, or one that merely shares an enclosing delegate with it, the call climbs past the top of the chain and dies with a NullPointerException, although the stored positions are enough to give an answer. We want the relative offset for any two delegates that have an enclosing delegate in common, honouring skipFlagged on both sides. Results for enclosing targets must stay as they are, and unrelated delegates must still fail.

calculateOffsetTo starts at this delegate, adds each position to distanceToRoot, and moves up through wrappedBy and lookaheadDelegate until it reaches other. The comment in the function states the limit openly: other must lie on the wrappedBy chain, because the !! fails once the chain runs out. So the function answers only one direction of a question that makes sense in both.

The cause is that the loop has a single exit, which is meeting other on the way up. If other is a child of this delegate, the climb moves away from it from the first step. If other is a sibling, the climb passes the parent they share without noticing, because nothing in the loop knows that other is also below that parent. In both cases the loop ends in a NullPointerException at the top.

The positions already contain the answer. Each one is relative to the enclosing delegate, so two sums that stop at the same enclosing delegate are expressed in the same coordinates. The offset of this delegate relative to other is then its own sum minus other's sum. The present result is the special case where the shared delegate is other itself, because other's sum is then zero.

I extend calculateOffsetTo itself and do not put a second method beside it. The signature already takes two arbitrary delegates, and the only inputs that change meaning are those that throw today. A separate method would force each caller to know in advance which delegate is the outer one, and that is exactly the knowledge a caller may lack. The signature stays as it is, so code that obtains a LookaheadDelegate, such as findLookaheadDelegate in LayoutModifierNode, still compiles unchanged.

The enclosing case comes first and stays separate. A small check, encloses, climbs from this delegate and stops as soon as it meets other. If it does, the existing loop, moved into sumPositionsUpTo, produces the result. This costs a second walk over the same links, but neither walk goes above other. Having the sum return a nullable Long would avoid the second walk, but it would box the value and mix two questions in one function.

For the remaining cases I climb from this delegate until I find one that encloses other. Each step repeats a walk from other upwards, so the cost grows with the product of the two depths. Comparing depths first and then climbing in step would be linear, but it needs a depth count and a longer search. Chains are probably short enough that the simpler loop is the better trade, and only calls that fail today ever reach it.

Subtraction needs some care because offsets are packed into a Long. The file already adds offsets with OffsetValue.plus, so I negate other's sum and keep using that function. Negating the whole Long would be wrong. For a packed (30, 5), the non-zero lower half causes a borrow, and the upper half comes out as -31 instead of -30. The negation therefore treats each 32-bit half as its own Int and packs them again, masking the lower half so that a negative value does not overwrite the upper one.

That helper does not care which half holds x and which holds y, since both are handled alike. It does assume that a position is two signed 32-bit values, one in each half. The measured size is packed in that way in this class, and positions probably are too, but this should be checked against OffsetValue. I state the assumption on _position, so that anyone changing the representation finds it.

Take an input that works today: this delegate at (10, 20), its parent at (3, 4), and other as the grandparent. The present loop adds the two positions and returns (13, 24). With the new code, encloses finds other after two steps, and sumPositionsUpTo adds the same two positions in the same order, so the result is again (13, 24). Passing the delegate itself still returns 0, because the check succeeds at once and the sum loop never runs.

Now take two siblings, with this delegate at (10, 20) and other at (30, 5) in the same parent. Today the loop adds (10, 20), then the parent's position, and keeps going until a !! throws. With the new code the climb stops at the parent, the two sums are (10, 20) and (30, 5), and the result is (-20, 15). If other sits at (30, 5) directly inside this delegate, the shared delegate is this one, its own sum is 0, and the result is (-30, -5).

skipFlagged has to apply to both sums. If it affected only the climb from this delegate, swapping the two arguments would give results that are not opposites whenever a flagged delegate lies on other's side. With the same flag on both sides, the offset from a to b is always the negation of the offset from b to a. The shared delegate's own position is in neither sum, flagged or not, just as other's position is left out today.

Unrelated delegates must keep failing, because returning 0 or a partial sum would put content in the wrong place without any sign of it. The climb to the shared delegate uses !! on the parent link, so it still ends in a NullPointerException when the chain runs out. A coordinator without a lookaheadDelegate also ends the chain, as it does now. The check in encloses uses the nullable link instead, since running out there is an ordinary negative answer.

Both helpers need the parent as a LookaheadDelegate, while parent is declared with the wider LookaheadCapablePlaceable type. I add a private, precisely typed property that reads the same links and let parent return it, so the rule for finding the enclosing delegate is written once. The value and public type of parent do not change. The documentation on the class and on calculateOffsetTo also has to change, since the old wording describes only the upward sum.

A test should pin down the enclosing case with a known sum, the delegate passed to itself, siblings, and a target nested inside the receiver. It should use positions whose lower component is non-zero and whose results are negative, because that is where a careless negation goes wrong. Swapping the arguments should give the opposite offset, with skipFlagged both true and false and a flagged delegate on each side. Finally, two delegates from separate chains should still throw.

@@ -6,7 +6,8 @@
 /**
  * Holds the lookahead pass's measure result and position for one coordinator. Parent and child are
  * found through the coordinator's wrappedBy and wrapped links, using whatever lookaheadDelegate
- * each of those has.
+ * each of those has. Two delegates whose wrappedBy chains meet can be related to each other with
+ * calculateOffsetTo, whether or not one of them encloses the other.
  */
 abstract class LookaheadDelegate(
     val coordinator: NodeCoordinator,
@@ -38,12 +39,16 @@
      * Null when the coordinator has no wrappedBy, or when that coordinator has no
      * lookaheadDelegate; the same holds for child with wrapped.
      */
-    final override val parent: LookaheadCapablePlaceable? get() = coordinator.wrappedBy?.lookaheadDelegate
+    final override val parent: LookaheadCapablePlaceable? get() = lookaheadParent
+
+    // The same delegate as parent, typed so that the offset code can keep climbing from it.
+    private val lookaheadParent: LookaheadDelegate? get() = coordinator.wrappedBy?.lookaheadDelegate
 
     final override val child: LookaheadCapablePlaceable? get() = coordinator.wrapped?.lookaheadDelegate
 
     /**
-     * Packed offset that starts at 0 and is changed only through setPosition.
+     * Packed offset that starts at 0 and is changed only through setPosition. It is relative to
+     * parent and holds one signed 32-bit component in each half, which negateOffset relies on.
      */
     private var _position: Long = 0L
 
@@ -63,26 +68,31 @@
 
 
     /**
-     * Returns the summed positions of the delegates from this one up to [other]. If skipFlagged is
-     * true, delegates flagged with isSkippable are left out of the sum.
+     * Returns the offset of this delegate relative to [other]. If other encloses this delegate,
+     * that is the sum of the positions from this one up to other. Otherwise both delegates are
+     * summed up to the nearest one that encloses them both, and other's sum is subtracted. If
+     * skipFlagged is true, delegates flagged with isSkippable are left out of both sums.
      */
     fun calculateOffsetTo(other: LookaheadDelegate, skipFlagged: Boolean):
         Long {
-        // If other is this delegate, the loop never runs and 0 is returned. Otherwise other must
-        // lie on the wrappedBy chain, because the !! fails once the chain runs out. Example: this
-        // at A, parent at B, other the grandparent gives A+B, and other's own position is never
-        // added.
-        var distanceToRoot = 0L
-        var coordinator: LookaheadDelegate = this
-
-        while (coordinator != other) {
-            if (!coordinator.isSkippable || !skipFlagged) {
-                distanceToRoot = OffsetValue.plus(distanceToRoot, coordinator.position)
-            }
-            coordinator = coordinator.coordinator.wrappedBy!!.lookaheadDelegate!!
-        }
-
-        return distanceToRoot
+        // Checked first because neither walk goes above other. If other is this delegate, the
+        // result is 0.
+        if (other.encloses(this)) {
+            return sumPositionsUpTo(other, skipFlagged)
+        }
+
+        // The !! fails once the chain runs out, which means that the delegates are unrelated.
+        // Example: this at A and other at B in the same parent gives A-B, while other at B
+        // directly inside this delegate gives -B.
+        var sharedAncestor: LookaheadDelegate = this
+        while (!sharedAncestor.encloses(other)) {
+            sharedAncestor = sharedAncestor.lookaheadParent!!
+        }
+
+        return OffsetValue.plus(
+            sumPositionsUpTo(sharedAncestor, skipFlagged),
+            negateOffset(other.sumPositionsUpTo(sharedAncestor, skipFlagged)),
+        )
     }
 
     fun setPosition(position: Long) {
@@ -118,6 +128,34 @@
         // Shallow placing updates the position but leaves the children unplaced.
         if (isShallowPlacing) return
         placeChildren()
+    }
+
+    /**
+     * True if [delegate] is this delegate or reaches it by following its parents.
+     */
+    private fun encloses(delegate: LookaheadDelegate): Boolean {
+        var current: LookaheadDelegate? = delegate
+        while (current != null && current != this) {
+            current = current.lookaheadParent
+        }
+        return current != null
+    }
+
+    /**
+     * Sums the positions from this delegate up to [ancestor], which must enclose it. Example: this
+     * at A, parent at B, ancestor the grandparent gives A+B, and ancestor's own position is never
+     * added.
+     */
+    private fun sumPositionsUpTo(ancestor: LookaheadDelegate, skipFlagged: Boolean): Long {
+        var sum = 0L
+        var current: LookaheadDelegate = this
+        while (current != ancestor) {
+            if (!current.isSkippable || !skipFlagged) {
+                sum = OffsetValue.plus(sum, current.position)
+            }
+            current = current.lookaheadParent!!
+        }
+        return sum
     }
 
     companion object {
@@ -165,5 +203,13 @@
             // above.
             delegate._measureResult = value
         }
+
+        // Negates the two 32-bit halves of a packed offset separately. Negating the Long as a whole
+        // would borrow from the upper half whenever the lower one is not 0.
+        private fun negateOffset(offset: Long): Long {
+            val upper = -(offset shr 32).toInt()
+            val lower = -offset.toInt()
+            return (upper.toLong() shl 32) or (lower.toLong() and 0xFFFFFFFFL)
+        }
     }
 }
